On the detail screen, the main chart's vertical range always stops at zero. A title with a negative figure has those points cut off, and one with only negative figures gets an unusable range. Negative values should be fully visible, while charts without them keep today's range.

The maximum viewport that initChart gives mChart has a hard-coded bottom of 0, and its top is whatever the chart reports multiplied by 1.25. That quietly assumes every value is zero or higher. Nothing in the way the viewport is built looks at the sign of the data, so a figure below zero lies outside the largest range the chart may show, and widening the window cannot bring it back. The top has the same blind spot: multiplying a negative top by 1.25 pushes it further down instead of adding headroom.

Take values of 80 and -8, assuming the chart derives its top from the data, which it probably does. Today the range runs from 100 down to 0 and the -8 point falls below it. With the bottom taken from the lowest value and stretched by the same 25%, the range becomes 100 down to -10 and both points fit. Take -4 and -8 instead: today the top becomes -5 while the bottom is 0, so the viewport is upside down. Clamping the top to at least 0 before scaling gives 0 down to -10, which is a proper range holding both points.

I could read the bottom from mChart.getMaximumViewport() as the top is read, but for all-positive data that would probably lift the floor to the smallest value and change how existing charts look. Scanning rankValues with a starting value of 0 avoids this: when nothing is negative the result is 0, 0 times 1.25 is still 0, and the range is the same as now. An empty array also yields 0. Zero stays inside the range in every case, so the sign of a point can still be judged. The horizontal limits, -0.7 and the point count, have no part in this and stay put.

A test should pin the maximum viewport for three sets of data: all positive, where the bottom must remain 0; mixed, where the bottom must lie below the lowest value; and all negative, where the top must be 0 and above the bottom. The window placed by updatePreview(false) should be checked on the device as well, since the preview probably applies limits of its own to the vertical range it passes on.

@@ -183,10 +183,13 @@
         initChartData();
         mChart.setLineChartData(lineChartData);
         // 设置最大的视口，有关图表中数据的范围基于此。
-        Viewport v = new Viewport(-0.7f, mChart.getMaximumViewport().top * 1.25f, rankDataList.size(), 0);
+        float top = Math.max(mChart.getMaximumViewport().top, 0) * 1.25f;
+        float bottom = lowestRankValue() * 1.25f;
+        Viewport v = new Viewport(-0.7f, top, rankDataList.size(), bottom);
         // The maximum viewport puts its left edge at -0.7 so point 0 sits off the border, and its
         // right edge at the point count. The top is raised by 25%, so a top of 80 read from the
-        // chart becomes 100, and the bottom is fixed at 0.
+        // chart becomes 100. The bottom is 0 unless a value is negative; a lowest value of -8
+        // puts it at -10. Zero is always inside the range.
         mChart.setMaximumViewport(v);
         // Scrolling on the main chart is turned off; its visible x range is driven by the
         // preview's listener.
@@ -201,6 +204,17 @@
         mChartPreview.setViewportChangeListener(new ViewportListener());
         // The first placement of the preview window is not animated.
         updatePreview(false);
+    }
+
+    /**
+     * Smallest number in rankValues, or 0 when none of them is negative.
+     */
+    private float lowestRankValue() {
+        float lowest = 0f;
+        for (float value : rankValues) {
+            lowest = Math.min(lowest, value);
+        }
+        return lowest;
     }
 
     /**
